The prose descriptions of an access scope leave out part of the scope. `summary` and `reads` never mention `depuis` and `jusqua`, so a key limited to a few months is described exactly like an unlimited one. Under `consigne`, `reads` and `text` say that an instruction applies but not what it says, and `reads` merges themes whose instructions differ.

Both time bounds should appear in the one-line summary and in the reading sentence. The sentence should quote the start of each instruction and keep different instructions apart, and the detailed text should give instructions in full. Scopes without bounds or instructions must read as they do today.

Three functions turn a `Portee` into prose: `summary` gives one line, `reads` gives a sentence about what the person will read, and `text` gives the detailed version. Only `text` looks at `depuis` and `jusqua`. A scope that covers a short period and one that covers everything therefore get the same line from `summary` and the same sentence from `reads`. Someone deciding on a key from either description is told less than the scope contains.

The clearest case is the early return in `summary`. When `isFull(p)` is true, the function returns `FULL` immediately. With `depuis = "2024-01-01"` and `jusqua = null`, a scope that is otherwise full is summarised as the bare full-access label. I want the same label followed by " · " and the bounds, worded as `text` already words them: the start date, then the "present" label for the missing end.

I do not want to change `isFull` itself. Its job is to say whether the themes, the rest, the confidential flag and the shared recordings are all open, and its comment speaks of a checkbox-like notion of full access, not of a period. Making it false for a bounded scope would probably affect code that relies on that meaning. The bounds are a separate fact, so I state that in its documentation and let the descriptions add the period themselves.

The second gap concerns `consigne`. `reads` passes that version to `manner`, which returns a fixed wording, and `text` passes it to `label`, which does the same. Neither receives the instruction text, although `p.consignes` holds it and the theme filter already compares it. The text is the whole content of that setting, so a description that says only that an instruction exists is not very useful.

There is a related loss in the grouping of `reads`. Take `work` set to `consigne` with the text "A", `health` set to `consigne` with the text "B", and `autres` set to `pseudonymise`. Both themes differ from the rest, and both land in the single `CONSIGNE` group, so today they share one phrase: the two names, then the instruction wording. With the change, `reads` splits that group by text, which gives one phrase for `work` ending in "(A)" and another for `health` ending in "(B)". If both texts were "A", there would still be a single phrase.

`summary` and `reads` each contain the same filter for themes that deviate from the rest, followed by their own grouping by version. Since both functions change, I prefer to have that rule in one private function, `deviations`, which returns the groups in a fixed order with `PERSONAL` first. The condition stays the same: a theme is kept if its effective version differs from the base, or if both are `consigne` with different texts. Filtering after `effective` is equivalent to the present test, because `effective` leaves `CONSIGNE` alone and never produces it from another value.

The order of the groups also stays the same. `summary` already goes through complete, pseudonymised, anonymised, instruction and none. `reads` goes through the first four and then words the excluded themes separately. Because "aucune" is last in the shared order, one loop in `reads` can treat it as the special case and still emit the exclusion after the readable groups and before the rest. `readsNames` still does its own sorting of the names, so the names inside a phrase do not move either.

I leave `summary` grouped by version and do not quote instructions there. It is meant to fit on one line, and it already replaces a long list of names with a count. Quoting several instructions would defeat that. It gains only the period, as a last part after the phrase for the rest, or after the single phrase when nothing deviates.

In `reads`, the quotation has to stay short, because `CONSIGNE_MAX` allows 600 characters and a sentence with several such texts would be unreadable. I limit the excerpt to 80 characters, cut it at a space where there is one, and add an ellipsis. A text of exactly 80 characters is quoted whole. A longer text with no space in the examined range is cut at the limit. `text` is the detailed form, so it gives the instruction in full, in parentheses, which keeps the instruction distinct from the " ; " separators.

Both formats go through the same small helper, which leaves the wording untouched when there is no text. That covers a `consigne` setting with no stored instruction: it reads as it does today, without empty parentheses. The text is looked up only when the version really is `consigne`. A `Portee` can be built directly, and `Assistants.kt` does so, which means that `consignes` could hold a text for a theme whose version is something else; such a text must neither be quoted nor split a group.

The period in `reads` goes just before the vault exclusion, after the phrase for shared recordings, so that the exclusion still closes the sentence. If nothing deviates and the rest is "aucune", the function keeps returning its short "nothing" sentence without a period, since there is no reading to limit. `summary` does show the bounds in that case, because it describes the setting and not the result.

For the wording, I reuse the string resource that `text` already formats with a start and an end, together with its labels for a missing side. A new sentence such as "between … and …" would need new translated resources, and the three descriptions could then word the same bounds differently. Moving that formatting into one private function that returns null when there are no bounds lets `text` use it as well, with the same result for the period. The dates stay the raw strings they are now.

Callers do not have to change, since the signatures and the default `name` arguments stay. They will notice longer strings, however. `ShowPorteeRow.kt` calls `summary` with its own theme names, so a bounded scope takes more room in that row. It still has to be checked that the row allows for the extra text and that no screen prints the period next to the summary, because it would then appear twice.

A test should first pin the unchanged cases: a full scope, a uniform scope, and a scope with three deviating themes, all without bounds or instructions, must give the same strings as now. It should then cover `depuis` alone, `jusqua` alone and both, in `summary` and `reads`, including a scope that `isFull` accepts. For instructions, I would test equal and different texts on two themes, an instruction on the rest, a missing text, and excerpts of 80 and 81 characters. Finally, `text` should be checked with an instruction longer than the excerpt limit, to prove that it is not shortened there.

@@ -1,7 +1,8 @@
 /*
  * Models per-theme read access for an access key and seals it for its readers. Each Portee is
  * immutable: withFull, withOthers and withTheme return modified copies. profileOf matches a scope
- * to a preset through norm. summary, reads and text render it as prose, and sens decides whether a
+ * to a preset through norm. summary, reads and text render it as prose with its time bounds, and
+ * the last two also quote the instruction texts. sens decides whether a
  * change opens or narrows access. Portee round-trips through JSON: parse moves consigne texts into
  * consignes and other object values into kept, and toJson writes those back only while the version
  * still matches. sealScope encrypts the JSON for the box and its readers, openScope decrypts it
@@ -39,6 +40,8 @@
     const val CONSIGNE = "consigne"
     /** Limite d'un texte de consigne (caractères). */
     const val CONSIGNE_MAX = 600
+    /** Limite de l'extrait d'une consigne cité dans une phrase (caractères). */
+    private const val EXTRAIT_MAX = 80
 
     /** La clé des « autres » thèmes, le réglage par défaut. */
     const val OTHERS = ""
@@ -73,9 +76,13 @@
     /** L'ordre des choix sur une ligne de la grille. */
     val CHOICES = listOf("complete", "pseudonymise", "anonymise", "aucune")
 
+    /** L'ordre des versions dans les descriptions ; « aucune » vient toujours en dernier. */
+    private val PROSE_ORDER = listOf("complete", "pseudonymise", "anonymise", CONSIGNE, "aucune")
+
     /**
      * Vrai si le réglage ouvre tout : tous les thèmes et le reste en complet, le
-     * confidentiel et les enregistrements partagés compris.
+     * confidentiel et les enregistrements partagés compris. Les bornes de temps ne
+     * comptent pas ici : les descriptions les donnent à part.
      */
     fun isFull(p: Portee): Boolean =
         p.autres == PRESETS[0].second.autres &&
@@ -117,6 +124,23 @@
     /** Nettoie une consigne saisie : espaces rognés et regroupés, longueur bornée. */
     fun cleanConsigne(s: String?): String =
         (s ?: "").trim().replace(Regex("\\s+"), " ").take(CONSIGNE_MAX)
+
+    /** Le début d'une consigne, coupé entre deux mots, pour la citer dans une phrase. */
+    private fun excerpt(s: String): String {
+        if (s.length <= EXTRAIT_MAX) return s
+        // One extra character is examined, so a word ending exactly at the limit is kept whole.
+        // Text without any space in that range is cut at the limit itself.
+        val cut = s.take(EXTRAIT_MAX + 1).lastIndexOf(' ')
+        return s.take(if (cut > 0) cut else EXTRAIT_MAX) + "…"
+    }
+
+    /** Le texte de la consigne d'un thème, vide si sa version [v] n'est pas une consigne. */
+    private fun consigneOf(p: Portee, key: String, v: String): String =
+        if (v == CONSIGNE) p.consignes[key] ?: "" else ""
+
+    /** Une formulation suivie d'une consigne entre parenthèses, s'il y en a une. */
+    private fun quoted(wording: String, consigne: String): String =
+        if (consigne.isEmpty()) wording else "$wording ($consigne)"
 
     /** Le réglage qui vaut : toute valeur inconnue retombe en « aucune ». */
     fun effective(v: String): String =
@@ -185,6 +209,37 @@
     fun themed(p: Portee): Map<String, String> =
         p.themes.filterKeys { it != PERSONAL }
 
+    /**
+     * Les thèmes qui s'écartent du reste, groupés par version dans l'ordre de
+     * [PROSE_ORDER] ; la vie privée vient en tête de son groupe.
+     */
+    private fun deviations(p: Portee): List<Pair<String, List<String>>> {
+        // Unknown versions count as aucune for grouping and wording.
+        val base = effective(p.autres)
+        // A theme is listed on its own when its effective version differs from the rest, or when
+        // both are consigne but the texts differ. Example: autres consigne "A" and work consigne
+        // "B" puts work in the list.
+        val own = p.themes.mapValues { effective(it.value) }.filter { (key, v) ->
+            v != base || (v == CONSIGNE && p.consignes[key] != p.consignes[OTHERS])
+        }
+        // The sort is stable, so the other themes keep map order and only PERSONAL moves to the
+        // front.
+        return PROSE_ORDER
+            .map { q -> q to own.filterValues { it == q }.keys.sortedBy { if (it != PERSONAL) 1 else 0 } }
+            .filter { (_, keys) -> keys.isNotEmpty() }
+    }
+
+    /** Les bornes de temps en clair, ou null quand le réglage n'en a aucune. */
+    private fun period(p: Portee): String? {
+        if (p.depuis == null && p.jusqua == null) return null
+        // A missing side uses the start or present label.
+        return L.t(
+            R.string.access_keys_x,
+            p.depuis ?: L.t(R.string.access_keys_debut),
+            p.jusqua ?: L.t(R.string.access_keys_present),
+        )
+    }
+
     /** L'adjectif court d'une valeur de case, après « pour <thèmes> » ou « pour le reste ». */
     private fun short_(v: String): String = when (v) {
         "anonymise" -> L.t(R.string.access_keys_anonymise)
@@ -197,72 +252,73 @@
     /**
      * Le réglage résumé en une ligne, groupé par version : les thèmes qui s'écartent du
      * reste sont nommés (au plus deux, sinon le premier et le nombre des autres), puis
-     * vient le reste.
+     * viennent le reste et, s'il y en a, les bornes de temps.
      */
     fun summary(p: Portee, name: (String) -> String = ::themeLabel): String {
-        // A fully open scope is reported by the preset label before any grouping.
-        if (isFull(p)) return FULL
-        // Unknown versions count as aucune for grouping and wording.
         val base = effective(p.autres)
-        // A theme is listed on its own when its effective version differs from the rest, or when
-        // both are consigne but the texts differ. Example: autres consigne "A" and work consigne
-        // "B" puts work in the list.
-        val own = p.themes.filter {
-            effective(it.value).let { q -> q != base || (it.value == CONSIGNE && p.consignes[it.key] != p.consignes[OTHERS]) }
-        }.mapValues { effective(it.value) }
-        // Nothing deviates, so one phrase covers everything.
-        if (own.isEmpty()) return L.t(R.string.access_keys_pour_tout, short_(base))
-        // Dans chaque groupe, la vie privée vient en tête.
-        val parts = listOf("complete", "pseudonymise", "anonymise", CONSIGNE, "aucune").mapNotNull { q ->
-            val keys = own.filterValues { it == q }.keys
-            if (keys.isEmpty()) null
-            else {
-                    // The sort is stable, so the other themes keep map order and only PERSONAL
-                    // moves to the front.
-                    val list = keys.sortedBy { if (it != PERSONAL) 1 else 0 }
-                    // Example: {personal, work, health} all anonymised gives the first name plus a
-                    // count of 2 others; two keys are joined by the current language's "and".
-                    val what = if (keys.size <= 2) ListFormatter.getInstance(L.locale()).format(list.map { name(it) })
-                    else L.t(R.string.access_keys_autres_themes, name(list[0]), keys.size - 1)
-                    L.t(R.string.access_keys_pour, short_(q)) + what
-                }
-            }
-        // The phrase for the rest always comes last, and groups are separated by " · ".
-        return (parts + L.t(R.string.access_keys_pour_reste, short_(base))).joinToString(" · ")
+        val groups = deviations(p)
+        val parts = when {
+            // A fully open scope is reported by the preset label, whatever its themes.
+            isFull(p) -> listOf(FULL)
+            // Nothing deviates, so one phrase covers everything.
+            groups.isEmpty() -> listOf(L.t(R.string.access_keys_pour_tout, short_(base)))
+            // The phrase for the rest follows those of the groups.
+            else -> groups.map { (q, keys) ->
+                // Example: {personal, work, health} all anonymised gives the first name plus a
+                // count of 2 others; two keys are joined by the current language's "and".
+                val what = if (keys.size <= 2) ListFormatter.getInstance(L.locale()).format(keys.map { name(it) })
+                else L.t(R.string.access_keys_autres_themes, name(keys[0]), keys.size - 1)
+                L.t(R.string.access_keys_pour, short_(q)) + what
+            } + L.t(R.string.access_keys_pour_reste, short_(base))
+        }
+        // The bounds close the line in every case, and parts are separated by " · ".
+        return (parts + listOfNotNull(period(p))).joinToString(" · ")
     }
 
     /**
      * Ce que la personne lira, en une phrase : une partie par version des thèmes qui
-     * s'écartent du reste, puis le reste, les enregistrements partagés et l'exclusion
-     * du coffre.
+     * s'écartent du reste (une par texte pour les consignes), puis le reste, les
+     * enregistrements partagés, les bornes de temps et l'exclusion du coffre.
      */
     fun reads(p: Portee, name: (String) -> String = ::themeLabel): String {
         val base = effective(p.autres)
-        val own = p.themes.filter {
-            effective(it.value).let { q -> q != base || (it.value == CONSIGNE && p.consignes[it.key] != p.consignes[OTHERS]) }
-        }.mapValues { effective(it.value) }
+        val groups = deviations(p)
         // With no theme deviating, one phrase covers all, chosen by base and partages.
-        if (own.isEmpty()) {
+        if (groups.isEmpty()) {
+            // Nothing is readable, so there is no period to mention either.
             if (base == "aucune")
                 return L.t(R.string.access_keys_lira, L.t(R.string.access_keys_lira_rien))
             // partages chooses between the wording for everything and the wording for the person's
             // own recordings only.
             val all = L.t(if (p.partages) R.string.access_keys_lira_tout else R.string.access_keys_lira_vos_enregistrements)
-            val phrases = listOf("$all ${manner(base)}", L.t(R.string.access_keys_lira_sauf_coffre))
+            val phrases = listOfNotNull(
+                "$all ${mannerOf(p, OTHERS, base)}",
+                period(p),
+                L.t(R.string.access_keys_lira_sauf_coffre),
+            )
             return L.t(R.string.access_keys_lira, phrases.joinToString(", "))
         }
         val phrases = mutableListOf<String>()
-        // aucune is left out here because it reads as an exclusion and is worded separately below.
-        for (q in listOf("complete", "pseudonymise", "anonymise", CONSIGNE)) {
-            val keys = own.filterValues { it == q }.keys
-            if (keys.isNotEmpty()) phrases.add("${readsNames(name, keys)} ${manner(q)}")
-        }
-        val rien = own.filterValues { it == "aucune" }.keys
-        if (rien.isNotEmpty()) phrases.add(L.t(R.string.access_keys_lira_sans, readsNames(name, rien)))
+        for ((q, keys) in groups) {
+            // aucune reads as an exclusion; its group is the last one, after all readable themes.
+            if (q == "aucune") {
+                phrases.add(L.t(R.string.access_keys_lira_sans, readsNames(name, keys)))
+                continue
+            }
+            // Themes under different instructions get a phrase each; every other version has an
+            // empty text here and so stays in one piece.
+            for (same in keys.groupBy { consigneOf(p, it, q) }.values) {
+                phrases.add("${readsNames(name, same)} ${mannerOf(p, same[0], q)}")
+            }
+        }
         // The rest is described last among the theme parts; when it is aucune, it reads as
         // "nothing else".
-        phrases.add(if (base == "aucune") L.t(R.string.access_keys_lira_rien_dautre) else L.t(R.string.access_keys_lira_le_reste, manner(base)))
+        phrases.add(
+            if (base == "aucune") L.t(R.string.access_keys_lira_rien_dautre)
+            else L.t(R.string.access_keys_lira_le_reste, mannerOf(p, OTHERS, base))
+        )
         if (p.partages) phrases.add(L.t(R.string.access_keys_lira_partages))
+        period(p)?.let { phrases.add(it) }
         // The vault exclusion is mentioned only when the rest is readable at all.
         if (base != "aucune") phrases.add(L.t(R.string.access_keys_lira_sauf_coffre))
         return L.t(R.string.access_keys_lira, phrases.joinToString(", "))
@@ -293,6 +349,10 @@
         CONSIGNE -> L.t(R.string.access_keys_lira_consigne)
         else -> L.t(R.string.access_keys_lira_rien)
     }
+
+    /** La manière de lire un thème de version [v], avec un extrait de sa consigne. */
+    private fun mannerOf(p: Portee, key: String, v: String): String =
+        quoted(manner(v), excerpt(consigneOf(p, key, v)))
 
     /** Le rang d'un réglage (0 = rien … 3 = complet) ; inconnu = rien. */
     private fun rank(v: String): Int = VERSIONS.indexOf(v).coerceAtLeast(0)
@@ -463,23 +523,19 @@
             return themes.entries.firstOrNull { it.key.lowercase() in wanted }?.value ?: autres
         }
 
-        /** Le réglage détaillé, une partie par thème puis le reste et les cases à part. */
+        /** Le réglage détaillé, une partie par thème puis le reste et les cases à part ;
+         *  les consignes y figurent en entier. */
         fun text(name: (String) -> String = AccessKeys::themeLabel): String = buildList {
             // Personal first, the others in map order.
             for ((key, v) in themes.entries.sortedBy { if (it.key != PERSONAL) 1 else 0 }) {
-                add(name(key) + " : " + label(v))
-            }
-            add(L.t(R.string.access_keys_autres_themes_theme_incertain, label(autres)))
+                add(name(key) + " : " + quoted(label(v), consigneOf(this@Portee, key, v)))
+            }
+            val rest = quoted(label(autres), consigneOf(this@Portee, OTHERS, autres))
+            add(L.t(R.string.access_keys_autres_themes_theme_incertain, rest))
             add(L.t(if (confidentiel) R.string.access_keys_confidentiel_inclus else R.string.access_keys_confidentiel_exclu))
             add(L.t(if (partages) R.string.access_keys_miens_ceux_quon_me_partage else R.string.access_keys_miens_seulement))
-            // Shown only when a bound exists; a missing side uses the start or present label.
-            if (depuis != null || jusqua != null) {
-                add(L.t(
-                    R.string.access_keys_x,
-                    depuis ?: L.t(R.string.access_keys_debut),
-                    jusqua ?: L.t(R.string.access_keys_present),
-                ))
-            }
+            // Shown only when a bound exists.
+            period(this@Portee)?.let { add(it) }
         }.joinToString(" ; ")
 
         companion object {
